The NFC screen asks the user to scan a tag even when no tag can be read. If NFC is switched off, or the device has no NFC hardware, the scan dialog still opens and waits, with no hint of the cause.

The screen should tell the user that NFC is off, offer a way to the system's NFC settings, and carry on with scanning as soon as NFC is on, including when it is toggled while the screen is open. Declining should close the screen without a result, like dismissing the scan dialog. A device without NFC should get a short message and the screen should close.

The scan dialog makes a promise that the activity does not check. initNfcAdapter fetches the default adapter and calls showReadDialog straight away, whatever the adapter turns out to be. onResume then builds its intent filters and enables foreground dispatch if nfcAdapter is not null. Nothing in these lines asks whether NFC is switched on, and a null adapter only means that the dispatch call is skipped.

There are two dead ends. On a device without NFC hardware, getDefaultAdapter returns null, the dialog opens anyway, and it can only be dismissed. On a device with NFC switched off, the adapter exists and dispatch is registered, but the radio never detects anything. In both cases the user holds a tag against the phone and nothing happens.

The two cases need different answers. Missing hardware cannot be fixed by the user, so a toast followed by finish() in initNfcAdapter is enough. Because that runs during onCreate, the platform goes on to destroy the activity without calling onResume, so the scan dialog never appears. No result is set, so the caller gets the same cancelled result as after a dismissal.

The switched-off case can be fixed by the user, so it deserves a prompt with a button that leads to the NFC settings. I want one method, applyNfcState, to decide what is on screen. If isEnabled is true, it dismisses the prompt, enables dispatch and makes sure that the scan dialog is up. Otherwise it shows the prompt. Calling it from onResume covers the user coming back from the settings, since returning always resumes the activity.

onResume alone is not sufficient, though. NFC can be toggled from the quick settings panel, and pulling that panel down does not pause the activity. So I also need a receiver for ACTION_ADAPTER_STATE_CHANGED, registered in onResume and unregistered in onPause. The receiver does not have to interpret the state extra. It calls applyNfcState, which asks the adapter directly, and the intermediate turning-on and turning-off states simply count as not enabled.

A simpler idea is to check isEnabled once in onCreate and finish with a message if it is false. That would make the user reopen the screen after changing the setting, and it would miss NFC being turned off while the scan dialog is open. Swapping the scan dialog out for the prompt does not work either. The fragment reports its detach through NfcDialogListener, and a dismissal finishes the activity, so removing the fragment would close the screen. The prompt therefore goes on top of the scan dialog if that is already showing, and the fragment stays where it is.

Moving the decision to onResume exposes a weakness in showReadDialog. It looks the fragment up by tag and creates one only if there is none, but it calls show in either case. For a fragment that the manager already holds, show adds it a second time, which the framework rejects with an IllegalStateException. The transaction runs later on the main looper, so the surrounding catch does not cover that exception.

Today this can only matter for a fragment that is restored before onCreate calls showReadDialog. With applyNfcState running on every resume, it would matter constantly, because delivering a tag through onNewIntent also pauses and resumes the activity. So show has to move inside the branch that creates the fragment. A fragment that is already held keeps or restores its own dialog, so nothing is lost by leaving it alone.

Take a phone with NFC switched off. Under the present lines, nfcAdapter is non-null, onCreate shows the scan dialog, onResume enables dispatch, and the user waits for nothing. Under the new lines, onCreate only stores the adapter, and onResume reaches applyNfcState, where isEnabled is false, so the prompt titled "NFC is off" appears and no fragment is created. If the user turns NFC on in the settings and comes back, isEnabled is true, dispatch is enabled and the scan dialog opens.

Now take a phone with NFC on, where the user switches it off from quick settings while the scan dialog is open. Today nothing changes on screen. With the receiver, the broadcast leads to applyNfcState and the prompt covers the scan dialog. Switching NFC on again dismisses the prompt, dispatch is registered once more, and showReadDialog finds the existing fragment and does not add another.

The prompt needs its own lifecycle care. onPause dismisses it so that its window cannot outlive the activity, and the next onResume decides afresh whether it is needed. dismiss() does not trigger the cancel listener, so this does not finish the activity by accident. The Cancel button and a real cancel, through the back key or a tap outside, both call finish() without setting a result. Some devices may have no activity for ACTION_NFC_SETTINGS, so openNfcSettings falls back to the general settings.

One more consequence is in onBackPressed. It calls readFragment!!.notifyDismissed(), which assumes that the fragment has been created. While NFC is off, that may no longer be true, and the assertion would throw into the catch block. A safe call fits better there, and the finish() after it still runs. The dispatch setup itself keeps its filters and its pending intent. It only moves into enableTagDispatch, which takes the adapter as a non-null parameter.

The caller contract stays narrow. A successful read is not touched, and NFCReadFragment casts its context to NFCActivity, so the class and its listener role must stay as they are. What a caller can notice is that a device without NFC now returns immediately, and that the screen can also be closed from the prompt. The new texts are constants in the companion object, because this change stays within the activity. Moving them into string resources for translation is a sensible follow-up.

Tests should pin down four things. With no adapter, the activity finishes with a cancelled result and no fragment. With a disabled adapter, the prompt shows, and cancelling it finishes the activity. With the adapter enabled after a state broadcast, the prompt goes away and exactly one scan fragment exists. Finally, a pause followed by a resume with the scan dialog open must neither throw nor add a second fragment.

@@ -1,21 +1,28 @@
 /*
  * Shows a dialog asking the user to scan an NFC tag and returns the tag's first NDEF record text
- * to the caller as this activity's result. onCreate gets the adapter and shows NFCReadFragment.
- * onResume enables foreground dispatch so tag intents come back to this activity through
- * onNewIntent, and onPause disables it. The fragment reports attach and detach through
+ * to the caller as this activity's result. onCreate gets the adapter, and without one it shows a
+ * message and finishes. From onResume until onPause the screen follows the device's NFC switch:
+ * while NFC is on, NFCReadFragment is shown and foreground dispatch brings tag intents back to
+ * this activity through onNewIntent; while NFC is off, a prompt leads to the NFC settings, and
+ * declining it counts as a dismissal. The fragment reports attach and detach through
  * NfcDialogListener, which sets dialogShowing, and tags are read only while that flag is true. A
  * read finishes the activity with RESULT_OK. A dismissal finishes it without setting a result.
  */
 package competent.groove.feetport.ui.nfc
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.Ndef
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 
 import com.feetport.bsnl.sfas.salesport.R
@@ -36,27 +43,100 @@
     private var dialogShowing = false
 
     /**
-     * Null when the device has no NFC adapter; onResume and onPause check it before using it.
+     * Null when the device has no NFC adapter; initNfcAdapter then finishes the activity.
+     * applyNfcState and onPause check it before using it.
      */
     private var nfcAdapter: NfcAdapter? = null
 
+    /**
+     * The prompt shown while NFC is switched off, or null when there is none.
+     */
+    private var nfcOffPrompt: AlertDialog? = null
+
+    /**
+     * Registered from onResume until onPause, because NFC can be switched from the quick settings
+     * panel without pausing this activity.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            applyNfcState()
+        }
+    }
+
     companion object {
+        private const val MESSAGE_NFC_MISSING = "This device does not support NFC."
+        private const val TITLE_NFC_OFF = "NFC is off"
+        private const val MESSAGE_NFC_OFF = "Turn on NFC to scan a tag."
+        private const val LABEL_NFC_SETTINGS = "Open settings"
+
         private val TAG = NFCActivity::class.java.simpleName
 
         fun getTag(): String = TAG
     }
 
+    /**
+     * Without an adapter no tag can ever be read, so the activity closes without a result.
+     */
     private fun initNfcAdapter() {
         nfcAdapter = NfcAdapter.getDefaultAdapter(this)
-        showReadDialog()
+        if (nfcAdapter == null) {
+            Toast.makeText(this, MESSAGE_NFC_MISSING, Toast.LENGTH_LONG).show()
+            finish()
+        }
+    }
+
+    /**
+     * Brings the screen in line with the NFC switch. Called only while the activity is resumed,
+     * which enableForegroundDispatch requires.
+     */
+    private fun applyNfcState() {
+        val adapter = nfcAdapter
+        if (adapter == null || isFinishing) return
+
+        if (adapter.isEnabled) {
+            dismissNfcOffPrompt()
+            enableTagDispatch(adapter)
+            showReadDialog()
+        } else {
+            showNfcOffPrompt()
+        }
+    }
+
+    /**
+     * Opens on top of the scan dialog if that is showing. The scan dialog is left alone, because
+     * its detach would finish the activity.
+     */
+    private fun showNfcOffPrompt() {
+        if (nfcOffPrompt != null) return
+
+        nfcOffPrompt = AlertDialog.Builder(this)
+                .setTitle(TITLE_NFC_OFF)
+                .setMessage(MESSAGE_NFC_OFF)
+                .setPositiveButton(LABEL_NFC_SETTINGS) { _, _ -> openNfcSettings() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+    }
+
+    private fun dismissNfcOffPrompt() {
+        nfcOffPrompt?.dismiss()
+        nfcOffPrompt = null
+    }
+
+    private fun openNfcSettings() {
+        dismissNfcOffPrompt()
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a separate NFC page.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     private fun showReadDialog() {
         try {
-
-
-            // Reusing an existing fragment under the same tag avoids stacking a second dialog on
-            // top of one already restored.
+            // A fragment the manager already holds keeps or restores its own dialog, and adding it
+            // a second time would throw.
             readFragment = fragmentManager.findFragmentByTag(NFCReadFragment.getTag()) as NFCReadFragment?
 
             if (readFragment == null) {
@@ -65,9 +145,8 @@
                     readFragment!!.isCancelable = true
                 } catch (ignored: Exception) {
                 }
-
+                readFragment!!.show(fragmentManager, NFCReadFragment.getTag())
             }
-            readFragment!!.show(fragmentManager, NFCReadFragment.getTag())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -102,7 +181,8 @@
         super.onBackPressed()
         try {
             timber.log.Timber.d("onDialogdismissed backpressed")
-            readFragment!!.notifyDismissed()
+            // There is no fragment yet if NFC has been off since the activity started.
+            readFragment?.notifyDismissed()
             finish()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -156,14 +236,22 @@
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(nfcStateReceiver)
+        // The next onResume decides again whether the prompt is needed.
+        dismissNfcOffPrompt()
         // Dispatch is turned off while the activity is not in the foreground, pairing with the
-        // enable call in onResume.
+        // enable call in enableTagDispatch.
         if (nfcAdapter != null) nfcAdapter!!.disableForegroundDispatch(this)
 
     }
 
     override fun onResume() {
         super.onResume()
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        applyNfcState()
+    }
+
+    private fun enableTagDispatch(adapter: NfcAdapter) {
         val tech = IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)
         val tag = IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED)
         val ndef = IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED)
@@ -175,6 +263,6 @@
                 Intent(this, NFCActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0)
 
         // Registers all three discovery actions with no tech lists.
-        if (nfcAdapter != null) nfcAdapter!!.enableForegroundDispatch(this, pendingIntent, filters, null)
+        adapter.enableForegroundDispatch(this, pendingIntent, filters, null)
     }
 }
